In the "我的课程" screen the list grows as more courses load, and the only way back to its beginning is to swipe past every row again. Pull-to-refresh sits at that end too, so refreshing from deep in the list is tedious. Tapping the screen title should bring the user back to the first course quickly, however far down they are, without reloading anything.

At present initData gives commonTitleTv its text and goes straight on to the list and its refresh listener, so the title is only a label here. The activity has a swipe-to-refresh container and a load-more path sharing one pageOffset, which means the list can get long. SwipeRefreshLayout only reacts to a pull once its child is at the top, so a user who has paged far down has to undo all that scrolling before a refresh is even possible.

Tapping the title is a familiar shortcut for this and needs no new view or layout. A floating button would mean touching activity_my_course and finding room for it over the rows. I also don't want the tap to trigger a refresh: that would set the shared counter back to 1 and throw away pages the user has already loaded, when all they asked for was to move. The tap therefore only changes the scroll position and leaves pageOffset and the requests alone.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but from many pages down it has to run through every row on the way. A plain setSelection(0) is instant, yet gives no sense of direction. I combine them: up to 15 rows away the list scrolls smoothly, and from further down it jumps to row 15 first and scrolls the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position instead of the old one.

With the first visible row at 60, a tap on the title does nothing today; afterwards the list lands on row 15 and glides to row 0. With the first visible row at 4, it simply glides to 0 with no jump. The boundary is inclusive: 15 scrolls directly, 16 jumps. An empty list reports position 0, takes the direct branch and has nothing to move. Row 15 is always a valid target, because the jump only happens when the first visible row is already beyond it.

The user tab starts this activity without any extras, and that keeps working, as nothing new is expected from the intent. Two things outside these lines deserve a check. The base class probably leaves the title without a click listener of its own, since a second one would replace it. The pinned header should also follow along, as both the jump and the smooth scroll probably reach the list's scroll listener like any other movement. A test should fill the list with more than 15 rows, scroll down, click the title, let the main looper run and expect the first visible position to be 0; a second case should start within 15 rows, and both should confirm that no further course request is sent.

@@ -66,6 +66,9 @@
 
     override fun initData() {
         commonTitleTv!!.text = "我的课程"
+        // Load-more keeps making the list longer, so a tap on the title leads back to its top.
+        // It only moves the list: pageOffset and the loaded courses stay as they are.
+        commonTitleTv!!.setOnClickListener { scrollToFirstCourse() }
         // Two separate listener instances are created here, but both change the activity's single
         // pageOffset.
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(LvOnScrollListener())
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Number of rows the list scrolls through smoothly on its way back to the top. From further
+     * down it jumps to this row first.
+     */
+    private val smoothScrollRows = 15
+
+    /**
+     * Brings the list back to its first row, for example from row 60 by jumping to row 15 and
+     * scrolling from there.
+     */
+    private fun scrollToFirstCourse() {
+        val myCourseLv = findViewById<PinnedHeaderListView>(R.id.my_course_lv)
+        if(myCourseLv.firstVisiblePosition <= smoothScrollRows){
+            myCourseLv.smoothScrollToPosition(0)
+            return
+        }
+        myCourseLv.setSelection(smoothScrollRows)
+        // setSelection takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        myCourseLv.post { myCourseLv.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_course
     }
